A long structure can end up in several rows of ai_struct_freq_long. getKeys and incrementTableWithIdx both use the row with the lowest kid, but getFrequency returns whichever matching row the database sends last. It should report that same lowest-kid row.

The lookup helper builds a batched "select struct, freq from <table> where struct in (?, ...)" query with no ordering. It then calls freqs.put for every row it reads. findKid reads "where struct = ? order by kid limit 1", which shows that a struct may have more than one row in a table, most likely in ai_struct_freq_long. That table has no "on duplicate key" path and inserts only after a separate findKid check, so a duplicate row can appear. With duplicates, put lets the last row returned win, and without an order by that row is arbitrary. incrementTableWithIdx adds to the lowest-kid row and getKeys reports the lowest kid, so getFrequency can disagree with both for the same structure.

I will order the lookup by kid and keep only the first row seen for each struct, so the lowest kid wins. This is the rule findKid already uses. I considered summing all duplicate rows instead. That would make getFrequency report a total that incrementTableWithIdx never maintains. It would also break the existing pairing where getKeys names the row whose frequency we report. Choosing the lowest kid keeps the three methods consistent without touching the write path.

The freqs map is shared between the short and long lookups. Keys cannot collide across them, because routing is by length (<= 255 versus longer), so keeping the first value is safe. With no duplicates, the results are unchanged: each struct still maps to its single row's freq. Adding order by kid to the short-table query is harmless, even if that table is unique on struct. A test should insert two long-table rows with the same struct, for example kid 7 with freq 5.0 and kid 12 with freq 1.0.

Today, getFrequency for that struct can return 1.0 or 5.0 depending on row order. After a call to incrementTableWithIdx with 2.0, row 7 holds 7.0, yet getFrequency may still report 1.0. With the change, rows arrive as kid 7 then kid 12, and putIfAbsent keeps 7.0. That matches getKeys, which returns 7.

@@ -95,7 +95,7 @@
 			for (int i = 0; i < part.size(); i++) {
 				sql.append(i == 0 ? "?" : ", ?");
 			}
-			sql.append(")");
+			sql.append(") order by kid");
 			PreparedStatement ps = null;
 			ResultSet rs = null;
 			try {
@@ -105,7 +105,8 @@
 				}
 				rs = ps.executeQuery();
 				while (rs.next()) {
-					freqs.put(rs.getString(1), rs.getDouble(2));
+					// several rows may hold the same struct: keep the lowest kid, as findKid does
+					freqs.putIfAbsent(rs.getString(1), rs.getDouble(2));
 				}
 			} finally {
 				BaseIndex.closeConnection(rs, ps, null);
